The look check decides whether the player has spotted one of the mod's watchers, but it does not model sight well. The ray starts at the player's feet, not the eyes. A knee-high block in front of the player ends the scan even though the player can see over it, and aiming up or down is off by the eye height. Players in spectator mode or under Blindness still "spot" and remove entities they cannot see. The per-tick check should start at the player's eyes, and it should do nothing while the player cannot see.

Today the tick handler passes `getX()`, `getY()` and `getZ()` of the player into `execute`. The loop then walks from that point along `getLookAngle()` in steps of 0.5. `getY()` is the bottom of the player's bounding box, so every sample point sits at foot height and is shifted along the look vector from there. The player really looks from eye height. The ray therefore tests blocks and entity cubes that are lower than what is on screen, and the mismatch matters most for the occlusion test, which ends the ray at the first block that both occludes and is not empty.

Take a player standing at y = 64 and looking straight ahead along +x from x = 0.5, with a full stone block at x = 3, y = 64 and nothing above it. At Range 2.5 the sample point is x = 3.0 at y = 64, so `BlockPos.containing` gives the stone and the loop breaks. A watcher standing beyond that block is never found, although the player clearly sees it over a single block. With the eye position, about 65.62 for a standing player, the same step samples y = 65.62, which lands in the air block above the stone, and the ray goes on. In open ground the one-block search cube moves from 63.5–64.5 to roughly 65.12–66.12 vertically, so it covers what sits in the middle of the view.

I change only the event path to pass `getEyeY()`. The public `execute(world, x, y, z, entity)` takes its position from the caller and passes it through unchanged. I leave that contract alone, because a caller may pass a deliberate origin, and I say in its comment that the position is used as given. I do not compute the eye height inside the private `execute`. That would silently move the origin for any caller that already passes eye coordinates.

The second gap is that nothing asks whether the player can see at all. A spectator flying through walls, or a player under Blindness, still removes `Backstab1Entity`, `LookerEntity` and the rest, and still queues the delayed tasks for `ScreamLookerEntity` and `WalkingEntity`. I add a small private check right after the existing null check, so the whole scan is skipped for such a player. It returns false for `entity.isSpectator()`, which is declared on `Entity`, so it needs no cast. It also returns false for a `LivingEntity` that `hasEffect(MobEffects.BLINDNESS)`. `MobEffects` is already imported and used the same way for `DARKNESS`, so no new import is needed.

I leave Darkness out of the check on purpose. This procedure hands out 60 ticks of Darkness itself, after a looker or, with a delay, a walker. If Darkness blocked the scan, spotting one looker would blind the player to a second looker right behind it, and the game would change in a way nobody asked for. Darkness also only dims and pulses the view, while Blindness really cuts sight down. I note this reason in the helper's comment so nobody adds Darkness later without thinking.

Edge cases: the check runs on both sides, as the rest of the method does. Spectator state and the player's own effects are known on the client too, so both sides agree and the client does not write `backstab` or `screamuse` when the server skips. Tasks already queued by `queueServerWork` are not touched. A walker spotted just before the player goes blind still applies its Darkness and is discarded after 100 ticks, which is fair, because it was seen. Non-player entities passed to the public entry are handled too: a mob with Blindness is skipped, and a non-living entity is only checked for spectator state.

The header comment and the tick handler's javadoc both say the ray starts at the player's position. I reword them to say eyes, and I add a sentence to the header about skipped players so that the file's summary stays true.

A test should pin down the following. With a single occluding block at foot level and a watcher behind it, the watcher is now discarded. With a watcher directly in the eye line, the result is the same as before. A player with Blindness, or in spectator mode, leaves `backstab` and the map variables untouched and removes nothing. A player with only Darkness is still scanned as before.

@@ -1,6 +1,7 @@
 /*
- * Every player tick, this steps along the player's look direction from the player's position and
- * reacts to mod entities found near each step. Stepping stops at the first block that both
+ * Every player tick, this steps along the player's look direction from the player's eyes and
+ * reacts to mod entities found near each step. Players who cannot see, because they are
+ * spectating or blinded, are skipped and spot nothing. Stepping stops at the first block that both
  * occludes and is not empty, or after 200 half-block steps (99.5 blocks). At each step the
  * entities inside a one-block cube are checked nearest first. The first matching type is removed,
  * or scheduled for removal, and player or world variables are updated. The break statements only
@@ -41,22 +42,39 @@
 public class LookBackstabProcedure {
 	/**
 	 * Runs after each player tick on whichever side posts the event, and passes in the player's
-	 * current position.
+	 * eye position, so the ray starts where the player looks from rather than at the feet.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getEyeY(), event.getEntity().getZ(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null as the event.
+	 * Entry point for callers that have no event; it passes null as the event. The given position
+	 * is used as the ray origin as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells whether the entity can see at all. Spectators and entities under Blindness cannot, so
+	 * they neither remove nor trigger any of the watched entities. Darkness does not count, since
+	 * this procedure gives it out itself and it only dims the view.
+	 */
+	private static boolean canSee(Entity entity) {
+		if (entity.isSpectator())
+			return false;
+		if (entity instanceof LivingEntity _living && _living.hasEffect(MobEffects.BLINDNESS))
+			return false;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A player who cannot see does not spot anything this tick.
+		if (!canSee(entity))
 			return;
 		// Walk along the look direction in half-block steps until a solid block is hit
 		double Range = 0;
